The scratch pad has no way to take back a single stroke. A slip of the pencil, or an eraser pass that wipes out working the user wanted to keep, can only be fixed by clearing the whole pad and starting over. Users working through a problem need to step back one stroke at a time, eraser strokes included, and to step forward again if they went too far. The screen hosting the pad also needs to know when stepping back or forward is possible, so it can enable or disable its controls.

Right now every finished stroke goes into `paths`, and its colour goes into `colorsMap` when the finger lifts in `touch_up`. `onDraw` fills the view white and replays `paths` in order, picking the stroke width from the stored colour: white means an eraser stroke drawn at `erase_wd`, anything else is drawn at `draw_wd`. Besides `onTouch`, the only public operations that change what is on screen are `clearDrawing`, `startDrawing` and `startErasing`. The activity builds the pad and calls exactly those three, so the only way to get rid of a stroke is to throw away every stroke.

This layout makes undo cheap. Erasing does not cut anything out of earlier strokes. It stores another path that paints white over them. So removing the last entry of `paths` fully restores the picture as it was before that stroke, whether it was a pencil or an eraser stroke. No bitmap snapshots are needed and no stroke geometry has to be rebuilt. Undo can be a list operation followed by `invalidate()`.

For redo, undone strokes need to go somewhere. I am adding a second list, `undonePaths`, with the most recent undo last. Undo moves the last element of `paths` to the end of `undonePaths`, and redo moves it back. Both return a boolean saying whether anything moved. A button handler can call them blindly, and a test can assert on the result without reaching into private state. `canUndo` and `canRedo` expose the same condition without changing anything.

One subtle point concerns `colorsMap`. `onDraw` does `colorsMap.get(p) == Color.WHITE`, which unboxes the stored `Integer`. If a path came back into `paths` without its entry, that comparison would throw. So undo must not remove the colour entry. The undone path keeps its entry while it sits in `undonePaths`, and redo puts back exactly the same `Path` object, which is also the map key. The redone stroke is therefore drawn with the same colour and width it originally had, even if the user has since switched between pencil and eraser. That is the correct result: a redone eraser stroke should erase again, not turn into a black line.

The usual rule for linear history applies here too. Once a new stroke is stored in `touch_up`, the redo list has to be emptied. Otherwise redo would slot an old stroke on top of new work in an order the user never drew. I do this right after the `colorsMap.put` in `touch_up`. The comment there about the path being stored and `mPath` being replaced stays true, and I add a short note about redo.

`clearDrawing` needs the same treatment. Today it only clears `paths`, so `colorsMap` keeps one entry for every stroke ever drawn. That was harmless clutter, because nothing looked those entries up again. With redo in the picture, a clear that left `undonePaths` intact would let redo pull strokes back out of a pad the user deliberately wiped. So clearing now empties `paths`, `undonePaths` and `colorsMap` together, which keeps the map in step with the two lists. I am not making clear itself undoable. It is a deliberate, whole-pad action, and treating it as a history step would need a different structure, such as stacks of path lists. That is more than this feature asks for.

I considered keeping a single list and an index into it, so that redo is just moving the index forward and `onDraw` replays up to the index. It saves one list. But every place that touches `paths` would have to respect the index, including `onDraw`'s for-each loop. Two lists leave `onDraw` untouched, because it keeps drawing exactly what is in `paths`. I also considered popping stored colours into a parallel list, but the map already ties colour to the `Path` object, so there is nothing to gain.

The hosting screen needs to grey out undo and redo buttons when they cannot act. Polling `canUndo` after every touch would need the activity to hook into the pad's touches, and the pad already consumes every touch itself: `onTouch` returns true for all of them. So the pad reports changes through a small nested `OnHistoryChangeListener` interface with one method taking `canUndo` and `canRedo`. A private `notifyHistoryChanged` calls it after a stroke is stored, after undo, after redo and after clear. `setOnHistoryChangeListener` also fires it once immediately, so the controls start in the right state without a separate query. The listener is optional. When none is set, the notify method does nothing, so the activity's current calls behave as before.

A stroke still in progress is left alone. Undo and redo only touch `paths` and `undonePaths`, never `mPath`. If undo is somehow triggered while a finger is still on the pad, the current stroke keeps drawing and is stored on lift like any other. Storing it then empties the redo list. That is consistent: it is new work.

A concrete sequence makes the behaviour clear. Suppose the user draws pencil stroke A, then switches to the eraser and drags stroke B across part of A, then switches back and draws C. Today `paths` is [A, B, C], and the only recourse is `clearDrawing`, which leaves an empty pad. Under the new code, one undo gives `paths` [A, B] and `undonePaths` [C]. A second undo gives [A] and [C, B], and the part of A under the eraser reappears, because nothing white is painted over it any more. Redo gives [A, B] and [C], and the erased gap is back. B's white entry in `colorsMap` still selects the 30 px eraser width even though the pad is now in pencil mode. If the user draws a new stroke D at this point, `paths` becomes [A, B, D] and `undonePaths` is emptied, so C can no longer be redone and `canRedo` reports false.

On an empty pad, undo returns false, changes nothing and does not call `invalidate()`. Redo behaves the same way when nothing has been undone. After `clearDrawing`, both `canUndo` and `canRedo` are false, and the listener is told so. Callers that never use the new methods see no difference. Strokes are stored and drawn as before, `clearDrawing` still resets to pencil mode through `startDrawing`, and the only extra effect is the colour map no longer growing across clears.

A test should pin down several things. Undo and redo must be strict inverses in last-in, first-out order. An undone and then redone eraser stroke must still be replayed with its white colour and `erase_wd`, which can be checked through the colour map lookup not throwing and through a rendered pixel staying white. Storing a new stroke must disable redo. Clear must empty both histories. Undo and redo on empty history must return false. Each state change should produce exactly one listener callback with the right pair of flags, and registering a listener should produce one callback reflecting the current state.

These are all the pieces: the interface near the top of the class, the new fields next to the stroke widths, the redo reset in `touch_up`, the fuller reset in `clearDrawing`, the undo, redo and query methods beside the mode switches, and the listener registration and notifier at the end of the class.

@@ -21,6 +21,14 @@
 
 public class ScratchPad extends View implements View.OnTouchListener {
 
+    /**
+     * Told whenever a stroke is stored, undone or redone, or the pad is cleared, so the hosting
+     * screen can enable or disable its undo and redo controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public Bitmap mBitmap;
     public Canvas mCanvas;
     public Path mPath;
@@ -42,6 +50,12 @@
      */
     private int draw_wd = 3;
     private int erase_wd = 30;
+    /**
+     * Strokes taken back by undo, most recent last. Their colours stay in colorsMap so redo can
+     * replay them exactly as drawn; a new stroke or a clear empties this list.
+     */
+    private ArrayList<Path> undonePaths = new ArrayList<Path>();
+    private OnHistoryChangeListener historyListener;
 
     public ScratchPad(Context c) {
         super(c);
@@ -121,6 +135,9 @@
         mCanvas.drawPath(mPath, mPaint);
         paths.add(mPath);
         colorsMap.put(mPath, getColor());
+        // A new stroke ends the redo history, so redo never puts old strokes on top of new work.
+        undonePaths.clear();
+        notifyHistoryChanged();
         mPath = new Path();
 
     }
@@ -149,6 +166,9 @@
 
     public void clearDrawing() {
         paths.clear(); //removes all drawings from your canvas
+        undonePaths.clear();
+        colorsMap.clear();
+        notifyHistoryChanged();
         mPath = null;
         mPath = new Path();
         invalidate();
@@ -163,6 +183,40 @@
     public void startErasing() {
         erase = true;
         mPaint.setStrokeWidth(erase_wd);
+    }
+
+    /**
+     * Takes back the most recently finished stroke, pencil or eraser, and keeps it for redo.
+     * Returns false when there is nothing to undo. A stroke still being drawn is not affected.
+     */
+    public boolean undo() {
+        if (paths.isEmpty())
+            return false;
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke with the colour and width it was drawn with.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty())
+            return false;
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     /**
@@ -175,4 +229,17 @@
         else
             return android.graphics.Color.BLACK;
     }
+
+    /**
+     * Registers the listener and reports the current undo and redo state to it straight away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
 }
